When a mailbox entry has attachments in both its own file list and the reply's file list, opening files that are not yet on disk is unreliable. A download started from one list opens whichever file was tapped last, and that may not be the file that just finished downloading. A download that fails part way can leave a broken copy behind, and the next tap opens that copy instead of fetching the file again. Every tap should open the file that was actually tapped. A half-downloaded or empty copy should never be treated as ready. When no app can open a file, the user should get a message instead of a crash, whichever way the type was chosen.

Today both adapters' `OpenAction` handlers contain the same logic. Each writes the tapped attachment's local name into the shared `name` field, builds a path from it with `FilesManager.getImageFilePath` and checks `file.exists()`. If the file exists it calls `viewFile`; otherwise it calls `downloadFile(bean)`. `downloadFile` builds the save path from `localFileName(bean)` again and passes the one shared `loadListener` to `startDownload`. The listener's `onSuccess` ignores its `path` argument and rebuilds the path from `name`. This means the file that gets opened is decided by whichever tap came last, not by which download finished.

Here is a concrete case. The entry's own list holds "report.pdf" from one URL, and the reply list holds "reply.doc" from another. Neither is on disk. The user taps report.pdf, so `name` becomes the URL hash of the first file plus "/report.pdf" and a download starts. Before it completes, the user taps reply.doc, so `name` becomes the second hash plus "/reply.doc" and a second download starts. When the first download succeeds, `onSuccess` opens the reply.doc path, which does not exist yet. The pdf the user asked for is never shown. The progress dialog probably blocks most such taps, but `onStart` arrives through the download layer and is probably not synchronous, so there is a window. Nothing in the code itself prevents the race.

The second weakness is the `file.exists()` test. It is the only thing that decides whether a file is downloaded again. `onError` only dismisses the dialog and shows a toast. If the download layer has already written part of the file to the save path, which a streaming download probably does, that partial file stays. The next tap finds it, calls `viewFile`, and hands a truncated document to another app. A zero-length file left by a failed request passes the same test.

The third weakness is in `viewFile`. The API 23+ branch wraps `startActivity` in a catch for `ActivityNotFoundException` and shows the message as a toast. The branch that asks the user for a type does not, and neither does the branch below API 23. Picking "audio" for a file when no audio player is installed crashes the activity. For attachment opening to behave the same in every path, both of those calls need the same catch the API 23 branch already has.

I am bringing the attachment handling together in one place. A new private `openAttachment(NoticeFileBean)` replaces both handler bodies, which shrink to one call each. It computes the path once from `localFileName`, so the naming scheme, a folder per URL hash plus the bare file name, stays exactly as it is and copies already on disk are still found. The shared `name` field goes away entirely. Instead, `downloadFile` takes the path that `openAttachment` computed. A new `createLoadListener(final String filePath)` builds a separate listener for each download that captures that path. `onSuccess` opens the captured path, so the file opened is always the one that was downloaded.

I considered two other fixes the code suggests. One is to trust the `path` argument of `onSuccess`. It is probably the save path, but nothing here confirms that, while the value captured at the call site is certain. The other is to give each download its own request id and map ids to paths. The call passes a constant `1`, and I would have to rely on the download layer echoing ids faithfully. A listener per call needs neither assumption, and `startDownload` already accepts any `LoadListener`.

I also allow only one download at a time, held in a new `downloadingPath` field. Concurrent downloads would each call `showDialg("正在下载...")` and `disMissDialog()`, and those have no counting. The first download to finish would hide the dialog while the second was still running. Serialising downloads keeps the existing single dialog correct. A tap on another missing file while a download runs shows "正在下载其他文件，请稍候" and starts nothing. For the earlier example, the tap on reply.doc now shows that toast, and when the pdf finishes, the pdf is opened.

The order of checks in `openAttachment` matters. First, if the tapped path equals `downloadingPath`, it shows "文件正在下载，请稍候" and returns. That file may already exist in part, and the exists test would otherwise open it mid-download. Next, a file that exists and has `length() > 0` is opened directly, even while another download runs, because opening a complete local copy does not touch the dialog or the download layer. Only then is a running download allowed to block the tap. A leftover empty file is deleted before the new download, so nothing stale sits at the save path.

On completion, each listener clears `downloadingPath`, but only if it still equals the captured path. That keeps the reset tied to the download it belongs to. In `onError` the listener also deletes whatever exists at the captured path, then shows the same toasts as before: "下载失败" when `error` is empty, otherwise `error` itself. For a download of report.pdf that fails after writing part of the file, the old code leaves the fragment, and the next tap opens it. The new code removes it, and the next tap downloads again. `onSuccess` still dismisses the dialog, shows "文件下载成功", opens the file and calls `notifyDataSetChanged` on whichever adapters are non-null.

The empty-URL case needs care. `downloadFile` keeps its toast "服务器异常，文件下载失败" and its early return, and it sets `downloadingPath` only after that check. A bean without a URL therefore never marks a download as running and cannot block later taps. A related assumption is that the download layer always ends a started request with `onSuccess` or `onError`. If it silently dropped one, `downloadingPath` would stay set until the activity is recreated. The shared listener probably relied on the same guarantee for dismissing its dialog, so this is no new dependency, but it is worth checking in the download layer.

Treating a zero-length file as missing has one cost. A genuinely empty attachment is downloaded again on each tap. Such attachments are unlikely, and re-downloading an empty file is cheap, while opening a truncated zero-byte file is the more common failure.

A null file name still gives a null from `localFileName`, as before. The path passed to `FilesManager` is unchanged in that case, so behaviour there is whatever it was. In `viewFile`, the type dialog's intent and the pre-23 intent are built exactly as now. Only their `startActivity` calls gain the catch that shows `e.getMessage()`, matching the API 23 branch. The header comment describes the shared `name` field and the last-tap behaviour, and that is no longer true, so I am rewriting that sentence. The activity is still launched by intent from the letterbox list with the same extras, and nothing read from the intent changes.

Tests should cover several cases. Tapping a missing main-list file and then a missing reply-list file before the first finishes should show the "other file" toast, and the first file should be the one opened. A failing download should leave nothing at the save path, so the next tap downloads again. An existing zero-length file should trigger a download, not a viewer. Tapping the file currently downloading should show the "正在下载" toast and not open it. A bean with an empty URL should show the server toast and leave later taps working. Choosing a type in the dialog with no matching app should show a toast rather than crash.

@@ -1,9 +1,9 @@
 /*
  * Loads one mailbox entry by the "mailboxId" intent extra and fills in its title, time, rich-text
  * body and file list. When the "isStatus" extra is true, it also shows the reply and the reply's
- * files. Tapping a file in either list opens the local copy if it exists; otherwise it downloads
- * the file and opens it when the download finishes. The two lists share the name field and one
- * download listener, so the last tap decides which file is opened after a download. viewFile picks
+ * files. Tapping a file in either list opens the local copy if it exists and is not empty;
+ * otherwise it downloads the file and opens that same file when the download finishes. Only one
+ * download runs at a time, and a failed download leaves no partial copy behind. viewFile picks
  * a MIME type from the extension, asks the user when none is known, and hands the file to another
  * app.
  */
@@ -66,10 +66,10 @@
     private Gson gson=new Gson();
 
     /**
-     * Local name of the attachment tapped last, as built by localFileName. The click handlers
-     * write it, and the download success handler reads it to find the file to open.
-     */
-    private String name;
+     * Local path of the attachment being downloaded, or null when no download is running. Only
+     * one download runs at a time, and each download opens its own file when it finishes.
+     */
+    private String downloadingPath;
 
     private Uri uri;
 
@@ -206,23 +206,7 @@
                             OpenAction() {
                         @Override
                         public void onClick(int position) {
-                            NoticeFileBean bean = fileList.get(position);
-
-                            // Stored before any download starts, so the download success handler
-                            // can rebuild the same path.
-                            name = localFileName(bean);
-
-                            String filePath = FilesManager.getImageFilePath(mContext, name);
-
-                            File file = new File(filePath);
-                            // A file already on disk under that name is opened without downloading
-                            // it again. Files with the same name from different URLs keep separate
-                            // copies.
-                            if (file.exists()) {
-                                viewFile(filePath);
-                            } else {
-                                downloadFile(bean);
-                            }
+                            openAttachment(fileList.get(position));
                         }
                     });
                     listView.setAdapter(adapter);
@@ -238,21 +222,8 @@
                             OpenAction() {
                         @Override
                         public void onClick(int position) {
-                            NoticeFileBean bean = backreplyList.get(position);
-
-                            // Uses the same name field and download listener as the main list. A
-                            // download started from either list ends by opening whichever file was
-                            // tapped last.
-                            name = localFileName(bean);
-
-                            String filePath = FilesManager.getImageFilePath(mContext, name);
-
-                            File file = new File(filePath);
-                            if (file.exists()) {
-                                viewFile(filePath);
-                            } else {
-                                downloadFile(bean);
-                            }
+                            // Opened the same way as an attachment of the entry itself.
+                            openAttachment(backreplyList.get(position));
                         }
                     });
                     listView_back.setAdapter(noticeFileListAdapter);
@@ -264,61 +235,80 @@
         }
     };
 
-    private void downloadFile(NoticeFileBean bean){
+    /**
+     * Starts the download of one attachment into save, the path openAttachment checked, so after
+     * the download the exists check finds the file and opens it without downloading again.
+     */
+    private void downloadFile(NoticeFileBean bean, String save){
 
         String url=bean.getFileUrl();
-        // Built the same way as in the click handlers, so after a download the exists check finds
-        // the file and opens it without downloading again.
-        String save=FilesManager.getImageFilePath(mContext,localFileName(bean));
-        // A null or empty URL only shows a toast. No request is started, and loadListener is never
-        // called.
+        // A null or empty URL only shows a toast. No request is started, and no download is
+        // marked as running, so later taps are not blocked.
         if (TextUtils.isEmpty(url)){
             showShortToast("服务器异常，文件下载失败");
             return;
         }
-        downloadRequest.startDownload(url,1,save,true,loadListener);
-    }
-
-    private LoadListener loadListener=new LoadListener(){
-
-        @Override
-        public void onStart(int requestId) {
-            showDialg("正在下载...");
-        }
-
-        @Override
-        public void onError(int requestId, int failureCode, String error) {
-
-            disMissDialog();
-            // Falls back to a fixed message when the download layer gives no error text.
-            if (TextUtils.isEmpty(error)){
-                showShortToast("下载失败");
-            }else {
-                showShortToast(error);
-            }
-
-        }
-
-        @Override
-        public void onLoading(long total, long curret) {
-
-        }
-
-        @Override
-        public void onSuccess(int requestId, String error, String path) {
-            disMissDialog();
-            showShortToast("文件下载成功");
-
-            // The path is rebuilt from name, the file tapped last, rather than taken from the path
-            // argument.
-            String filePath = FilesManager.getImageFilePath(mContext, name);
-            viewFile(filePath);
-            // Either adapter may be null if its list was empty, hence the checks. Both lists
-            // redraw now that the file exists on disk.
-            if (adapter != null) adapter.notifyDataSetChanged();
-            if (noticeFileListAdapter != null) noticeFileListAdapter.notifyDataSetChanged();
-        }
-    };
+        downloadingPath=save;
+        downloadRequest.startDownload(url,1,save,true,createLoadListener(save));
+    }
+
+    /**
+     * Builds the listener for one download. It keeps the local path of the file being fetched, so
+     * the file opened on success is the one that was downloaded, whichever attachment was tapped
+     * meanwhile.
+     */
+    private LoadListener createLoadListener(final String filePath){
+        return new LoadListener(){
+
+            @Override
+            public void onStart(int requestId) {
+                showDialg("正在下载...");
+            }
+
+            @Override
+            public void onError(int requestId, int failureCode, String error) {
+
+                disMissDialog();
+                if (TextUtils.equals(downloadingPath, filePath)) {
+                    downloadingPath = null;
+                }
+                // A failed download may leave part of the file behind. It is removed so the next
+                // tap downloads the file again instead of opening a broken copy.
+                File file = new File(filePath);
+                if (file.exists()) {
+                    file.delete();
+                }
+                // Falls back to a fixed message when the download layer gives no error text.
+                if (TextUtils.isEmpty(error)){
+                    showShortToast("下载失败");
+                }else {
+                    showShortToast(error);
+                }
+
+            }
+
+            @Override
+            public void onLoading(long total, long curret) {
+
+            }
+
+            @Override
+            public void onSuccess(int requestId, String error, String path) {
+                disMissDialog();
+                if (TextUtils.equals(downloadingPath, filePath)) {
+                    downloadingPath = null;
+                }
+                showShortToast("文件下载成功");
+
+                // Opens the path this download was started with.
+                viewFile(filePath);
+                // Either adapter may be null if its list was empty, hence the checks. Both lists
+                // redraw now that the file exists on disk.
+                if (adapter != null) adapter.notifyDataSetChanged();
+                if (noticeFileListAdapter != null) noticeFileListAdapter.notifyDataSetChanged();
+            }
+        };
+    }
 
     /**
      * 用系统应用打开文件
@@ -366,7 +356,12 @@
                     // Without this grant, the receiving app could not read the content Uri.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.setDataAndType(uri, type);
-                    startActivity(intent);
+                    // As in the branch below, a type no installed app handles only shows a toast.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showShortToast(e.getMessage());
+                    }
                 }
             });
             builder.show();
@@ -397,9 +392,46 @@
                 intent.setAction("android.intent.action.VIEW");
                 Uri uri = Uri.fromFile(new File(filePath));
                 intent.setDataAndType(uri, type);
-                startActivity(intent);
-            }
-        }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showShortToast(e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens an attachment from either list. A complete copy already on disk is opened directly;
+     * otherwise the file is downloaded and that same file is opened when the download finishes.
+     * Only one download runs at a time, so a tap on another missing file meanwhile shows a toast.
+     */
+    private void openAttachment(NoticeFileBean bean) {
+        String filePath = FilesManager.getImageFilePath(mContext, localFileName(bean));
+
+        // The file being downloaded may already exist in part, so it is not opened yet.
+        if (TextUtils.equals(downloadingPath, filePath)) {
+            showShortToast("文件正在下载，请稍候");
+            return;
+        }
+
+        File file = new File(filePath);
+        // A non-empty file already on disk under that name is opened without downloading it
+        // again. Files with the same name from different URLs keep separate copies.
+        if (file.exists() && file.length() > 0) {
+            viewFile(filePath);
+            return;
+        }
+
+        if (downloadingPath != null) {
+            showShortToast("正在下载其他文件，请稍候");
+            return;
+        }
+        // An empty leftover copy is removed so the download starts from a clean path.
+        if (file.exists()) {
+            file.delete();
+        }
+        downloadFile(bean, filePath);
     }
 
     /**
